A Limit can be held as the lower or the upper limit of four different owner kinds, but code that only has the Limit cannot easily tell which bound it represents. It has to try all eight role getters. Add a direct way to ask whether a Limit currently serves as a lower or an upper limit.

A Limit is held in at most one of eight containment roles, and the container feature ID says which one. The only way to read that role today is through the eight getters. Each of them goes through `owner(featureID)`, which compares `eContainerFeatureID()` with one role and returns the container or null. Code that evaluates a Limit usually does not care whether a PhysConstrs, InternalConstrs, ScaleConstr or CompuScale owns it. It needs to know whether the value bounds from below or from above, for example to decide which way an open `intervalType` excludes the value. Today that means calling four getters per side and checking each one for null.

The information is already in the object: four role IDs mean "lower" and four mean "upper". So I add two public queries, `isLowerLimit()` and `isUpperLimit()`. They sit next to `setIntervalType`, because the interval type is the attribute they are read together with. They share a private helper, `heldIn(int...)`, placed beside `owner()`, which checks the current role against a set of feature IDs. I don't want to list the roles in switch statements a second time, since `eInverseAdd` and `eInverseRemove` already repeat them. I also don't want to chain the getters, which would cast and fetch the container eight times.

One edge case matters. `eInverseRemove` detaches the Limit with `eBasicSetContainer(null, LIMIT__..., msgs)`, which probably leaves the old feature ID in place while the container becomes null. For that reason `heldIn` returns false whenever `eInternalContainer()` is null, so a detached Limit is neither lower nor upper. Because the role IDs are disjoint, a contained Limit answers true to at most one of the two queries. The getters, `eGet` and the notifications stay as they are. The `Limit` interface is not touched, so callers reach the queries through the implementation type.

Example: a Limit placed as the lower limit of a ScaleConstr has `eContainerFeatureID()` equal to `LIMIT__SCALE_CONSTR_FOR_LOWER_LIMIT` and a non-null container. Today only `getScaleConstrForLowerLimit()` returns non-null among the eight getters. With the new queries, `isLowerLimit()` gives true and `isUpperLimit()` gives false. After that ScaleConstr removes it, both give false. A test should cover one role per owner kind on each side, plus the detached case after removal.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Whether this Limit is currently held by a container in one of the given roles.
+	 */
+	private boolean heldIn(int... featureIDs) {
+		if (eInternalContainer() == null)
+			return false;
+		for (int featureID : featureIDs)
+			if (eContainerFeatureID() == featureID)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Moves this Limit into newOwner's feature ownerFeatureID (out of any container when null) and
 	 * records the role featureID.
 	 */
@@ -165,6 +177,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, LocalconstraintsPackage.LIMIT__INTERVAL_TYPE, oldIntervalType, intervalType));
 	}
 
+	/**
+	 * Whether this Limit is currently held as the lower limit of any of its owners.
+	 */
+	public boolean isLowerLimit() {
+		return heldIn(LocalconstraintsPackage.LIMIT__PHYS_CONSTRS_FOR_LOWER_LIMIT, LocalconstraintsPackage.LIMIT__INTERNAL_CONSTRS_FOR_LOWER_LIMIT,
+				LocalconstraintsPackage.LIMIT__SCALE_CONSTR_FOR_LOWER_LIMIT, LocalconstraintsPackage.LIMIT__COMPU_SCALE_FOR_LOWER_LIMIT);
+	}
+
+	/**
+	 * Whether this Limit is currently held as the upper limit of any of its owners.
+	 */
+	public boolean isUpperLimit() {
+		return heldIn(LocalconstraintsPackage.LIMIT__PHYS_CONSTRS_FOR_UPPER_LIMIT, LocalconstraintsPackage.LIMIT__INTERNAL_CONSTRS_FOR_UPPER_LIMIT,
+				LocalconstraintsPackage.LIMIT__SCALE_CONSTR_FOR_UPPER_LIMIT, LocalconstraintsPackage.LIMIT__COMPU_SCALE_FOR_UPPER_LIMIT);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
